The withdrawal form loads the balance, the Alipay binding and the agreement text once, when it is created. If one of those calls fails, nothing fetches it again while the form stays open: without a balance every amount is rejected, and the agreement can stay blank. The form should recover. Submitting should first fetch a missing balance or binding again, and say so if the balance still cannot be loaded. If a bound account only turns up at that point, ask the user to confirm and submit again. Opening a blank agreement should retry loading it. Ignore taps while a submission is running.

The form gets its data from `load()`, and the only thing that starts `load()` is the `init` block. Each fetch is wrapped in `runCatching`, so a failure is swallowed and the state keeps whatever values it had. That is reasonable for a first attempt, because one broken call does not stop the others. The problem is that there is never a second attempt, so a short network failure at the wrong moment spoils the form for as long as this view model lives.

The balance is the worst case. The comment in `submit` says that a missing balance counts as 0.0, so every amount is rejected. Suppose `repo.getInfo()` throws during creation and the user enters "100". Under the present code 100 is compared with 0.0 and refused, as if the user had asked for too much, and repeated taps give the same answer. With the new code the tap calls `repo.getInfo()` again. If that returns a balance of "250", the checks run against 250 and the amount of 100 passes the balance check. If it throws again, the user sees "余额加载失败，请稍后重试", which names the real cause.

The Alipay binding has a quieter version of the same problem. `alipayBound` becomes true only after `repo.getAlipay()` has answered, so after a failed call a user with a bound account is presumably treated as unbound and asked for details that the server already holds. The same retry solves this, provided that the form knows which of the two calls has succeeded.

I track that with two flags, `infoLoaded` and `alipayLoaded`, instead of inferring it from the state. A null `cloudBeans` could come from a failed call or from a successful answer without a balance, and an `alipayBound` of false could equally mean a failure or a user who really has no binding. Each flag is set inside `runCatching`, directly after the repository call returns, so only an exception counts as a failure. An answer that arrives without a balance is therefore not requested again, and it is still treated as 0.0.

The two account fetches move into a suspending `loadAccount()`, which skips whatever has already arrived. `load()` calls it and then runs the agreement fallback as before, so creation still makes the same calls in the same order. I keep the agreement out of `loadAccount()` because a submission needs the balance and the binding, and it should not wait for a text that it does not send.

A user can tap submit while the first load is still running. Without coordination both coroutines would see the flags unset and send the same requests twice. A `Mutex` around the body of `loadAccount()` makes the second caller wait, and when it gets the lock it fetches only what the first one failed to get. The flags and the mutex have to be declared above `init`, because `viewModelScope` normally starts a coroutine immediately on the main thread, so `load()` can reach them while the object is still being constructed.

`submit()` becomes the entry point that decides whether a refetch is needed, and the existing checks and request continue in a private `send()`. When both flags are set, `submit()` calls `send()` directly, so the ordinary path gains no suspension. When something is missing, the refetch comes before every form check, including the amount check. An empty amount on a form without a balance therefore leads to a fetch first, and to the balance message if that fetch fails. I accept this because it keeps one set of checks, and because `send()` reads the state again after the refetch, so edits made in the meantime are checked as well.

One case needs care because money is involved. The user may have typed an account while the form believed that none was bound, and then the refetch during submission reveals a bound one. Going straight on could pay out to an account the user has not seen in this form. I compare the binding before and after the refetch, and if it has just appeared, the form asks for confirmation and sends nothing. The next tap finds both flags set and goes on to the normal checks.

If only the binding keeps failing, I do not block the submission. Someone without a binding can type their details today, and a failing lookup should not take that away. The cost is one more `repo.getAlipay()` call per tap until it succeeds. `loading` is true during the refetch, and a tap while it is true returns at once. It has to be false again before `send()` runs, since the request presumably manages the same field itself.

For the agreement, `showProtocol()` calls `load()` when the text is blank. That also picks up missing account data, which does no harm. If the first load is still under way, the agreement source may be asked twice, but both answers write the same two fields, so I add no further locking there.

`WithdrawApplyScreen` takes this view model as a parameter, and the public functions keep their names and signatures, so it should need no change. Tests should make `repo.getInfo()` fail once and then return "250", and check that an otherwise valid form with "100" is sent exactly once. They should also cover a second failure, a binding that appears during submission, a double tap during the refetch, and a blank agreement that loads on opening.

@@ -2,8 +2,9 @@
  * Drives a withdrawal application form whose whole UI state lives in one StateFlow, replaced by a
  * copy on every change. Creation triggers one coroutine that fetches the balance and agreement
  * text, then the Alipay binding, then a separate agreement source only if the text is still blank.
- * The input handlers edit the form fields. submit checks the amount, balance, Alipay fields and
- * agreement in that order, toasting and stopping at the first failure, then sends the request.
+ * The input handlers edit the form fields. submit first refetches a balance or binding that has
+ * not loaded, then checks the amount, balance, Alipay fields and agreement in that order,
+ * toasting and stopping at the first failure, then sends the request.
  */
 package com.solmelia.app.ui.cloudshop
 
@@ -14,35 +15,53 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WithdrawApplyViewModel : BaseViewModel() {
 
     private val repo = ServiceLocator.cloudShopRepository
     private val agreementRepo = ServiceLocator.agreementRepository
 
+    // Set once the call has succeeded, so a later load fetches only what is still missing.
+    // Declared above init, which already uses them.
+    private var infoLoaded = false
+    private var alipayLoaded = false
+    private val loadMutex = Mutex()
+
     private val _state = MutableStateFlow(WithdrawApplyUiState())
     val state: StateFlow<WithdrawApplyUiState> = _state.asStateFlow()
 
     init { load() }
 
-    private fun load() {
-        viewModelScope.launch {
+    /** Fetches the balance and the Alipay binding, skipping whichever has already arrived. */
+    private suspend fun loadAccount() {
+        // The lock makes a submission wait for a load in progress instead of repeating it.
+        loadMutex.withLock {
             // Each fetch is wrapped in runCatching, so a failed call leaves the current values and
             // the later fetches still run; a null title or content keeps the earlier value.
-            runCatching { repo.getInfo() }.getOrNull()?.let { info ->
+            if (!infoLoaded) runCatching { repo.getInfo().also { infoLoaded = true } }
+                .getOrNull()?.let { info ->
                 _state.value = _state.value.copy(
                     cloudBeans = info.cloudBeans,
                     withdrawalTitle = info.withdrawalTitle ?: _state.value.withdrawalTitle,
                     withdrawalContent = info.withdrawalContent ?: _state.value.withdrawalContent
                 )
             }
-            runCatching { repo.getAlipay() }.getOrNull()?.let { alipay ->
+            if (!alipayLoaded) runCatching { repo.getAlipay().also { alipayLoaded = true } }
+                .getOrNull()?.let { alipay ->
                 _state.value = _state.value.copy(
                     alipayBound = alipay.alipayBound == true,
                     alipayAccount = alipay.alipayAccount,
                     alipayName = alipay.alipayName
                 )
             }
+        }
+    }
+
+    private fun load() {
+        viewModelScope.launch {
+            loadAccount()
             // 若云商信息内未带提现协议内容，再调独立接口兜底
             if (_state.value.withdrawalContent.isBlank()) {
                 runCatching { agreementRepo.getWithdrawalContent() }.getOrNull()?.let { (title, content) ->
@@ -63,10 +82,38 @@
     fun onAccount(v: String) { _state.value = _state.value.copy(inputAccount = v) }
     fun onAgreed(v: Boolean) { _state.value = _state.value.copy(agreed = v) }
 
-    fun showProtocol() { _state.value = _state.value.copy(showProtocol = true) }
+    fun showProtocol() {
+        _state.value = _state.value.copy(showProtocol = true)
+        // Opening the agreement while its text is missing tries to load it again.
+        if (_state.value.withdrawalContent.isBlank()) load()
+    }
+
     fun dismissProtocol() { _state.value = _state.value.copy(showProtocol = false) }
 
     fun submit() {
+        // Set during a refetch as well as during the request, so a second tap does nothing.
+        if (_state.value.loading) return
+        if (infoLoaded && alipayLoaded) { send(); return }
+
+        val wasBound = _state.value.alipayBound
+        viewModelScope.launch {
+            _state.value = _state.value.copy(loading = true)
+            loadAccount()
+            _state.value = _state.value.copy(loading = false)
+            when {
+                // Without a balance the amount cannot be checked, so nothing is sent.
+                !infoLoaded -> toast("余额加载失败，请稍后重试")
+                // The bound account has only just appeared, so the user has to see it before
+                // money goes there.
+                _state.value.alipayBound && !wasBound -> toast("已获取绑定的支付宝账号，请确认后重新提交")
+                // If only the binding is still missing, the typed name and account are used.
+                else -> send()
+            }
+        }
+    }
+
+    /** Checks the form as it stands now and sends the request if everything is in order. */
+    private fun send() {
         val s = _state.value
         val beans = s.beans.toIntOrNull()
         if (beans == null || beans <= 0) { toast("请输入提现数量"); return }
